The saved app selection is fragile. If the stored list can't be read back as a list, for example because the bytes are corrupt or hold some other type, creating the app lists crashes instead of just offering the settings again. A package whose launcher activities don't sort next to each other appears more than once in the app list, and can appear more than once in the saved apps. Saved packages that are no longer installed, launchable or eligible are silently dropped, so the selection can't be reviewed.

I'd like the following:
- An unreadable saved list is treated as "pick again".
- Each package gets exactly one entry.
- Saved names that match no listed app are reported after each load.

Today `restoreSavedList` asks the store for its count and, when it is positive, casts the result of `deserialize(appStore.loadList())` straight to `ArrayList`. Then it calls `savedNames.size()` to size `savedApps`. `deserialize` is written to swallow missing-class and I/O errors and return null. A damaged or foreign payload therefore reaches that cast as null, and the `size()` call throws a `NullPointerException` inside the constructor. A payload that deserializes to something other than an `ArrayList` throws a `ClassCastException` at the cast instead. Either way, one bad row in the store stops the whole screen from being built.

I want an unreadable list to mean "nothing usable was saved". When that happens, `savedNames` stays null, `savedApps` is an empty list, and `showsetting` is not cleared, so the user is probably sent back to choose apps.

The `savedApps` part needs care. `LoadHandler` only creates `savedApps` when `getListCount()` is zero or less. With a non-empty but unreadable store it would leave `savedApps` untouched. That would be null on a first run, or the stale list from an earlier instance. So the unreadable branch has to set `savedApps` to a fresh empty list itself. I will say so in the method's leading comment and in the field comment, both of which describe who creates the list.

To keep `restoreSavedList` readable, the decoding moves into a small private static helper next to `deserialize`. It returns null when:
- the bytes are null, because `new ByteArrayInputStream(null)` would throw before `deserialize` could catch anything, and `loadList` could probably return null for an odd row;
- the result is not a `List`.

Accepting any `List` rather than only `ArrayList` is harmless, since only membership and size are used later. Inside a readable list, it keeps only non-empty `String` entries and drops repeats, preserving saved order. A stray number or duplicate name then costs only that entry, not the whole selection.

An empty but readable list still counts as readable. `showsetting` is cleared exactly as today, because the user did save a list, even if it had nothing in it. I will leave `deserialize` itself alone: other code may rely on it returning whatever object was stored.

The second weakness is in `loadLauncherApps`. The dedup check compares each activity's package only with `previous`, the last kept `ResolveInfo`. The comment there admits that this gives one entry per package only when that package's activities sit next to each other after sorting by display name. Display-name order has nothing to do with package, so an app with two launcher activities labelled far apart gets two entries.

Take sorted activities labelled "Alpha" in package p, "Beta" in package q and "Gamma" in package p, with p saved. Today the filter keeps p, q, p, so `appList` has three entries. Because the saved-name match runs once per kept entry, `savedApps` gets two entries for p.

I will track kept packages in a `HashSet`, keyed by the package name lower-cased with `Locale.ROOT`. That mirrors the `equalsIgnoreCase` comparison the old check used, and avoids locale surprises with characters like the Turkish dotted i. The first activity of a package in sorted order wins, which is exactly what the old code kept for the adjacent case, so ordinary apps see no difference. In the example, `appList` becomes p, q and `savedApps` holds a single p. The `previous` variable and its assignment go away.

I considered keeping `previous` and re-sorting by package first, but that would change the display order of `appList`, which callers probably depend on. The set keeps the order and fixes only the duplication.

The third gap is visibility. When a saved name matches nothing, whether uninstalled, no longer launchable, now flagged as system, or one of the two packages skipped by name, it simply never makes it into `savedApps`. Nothing records that it was ever there.

While matching, I will add each saved name that finds an entry to a second `HashSet`. After the loop, I walk `savedNames` in order and collect the ones never matched into a new public static list, `missingSavedNames`. That is consistent with how `appList` and `savedApps` are exposed. It is initialised to an empty list and replaced wholesale at the end of every load, including with an empty list when nothing was saved, so a new instance never inherits an old instance's misses.

The assignment happens on the worker thread before the method returns. `LoadThread` posts message 1 only after `loadLauncherApps` finishes, so a reader in `LoadHandler` sees the finished list. Publishing a locally built list in one assignment also means nobody sees it half-filled.

Take saved names "p" and "gone", with only p installed. Today `savedApps` gets p and "gone" disappears without trace. With the change, `savedApps` is the same, and `missingSavedNames` is a one-element list holding "gone".

Matching of saved names stays case-sensitive through `savedNames.contains`, as now. Only the dedup key is case-folded. A name saved in a different case would therefore be reported as missing rather than silently matched. That is what the current contains-based match already implies, and I am not changing it.

Comments that the change would falsify need updating:
- the file header, which says the class just picks out saved apps;
- the `savedApps` field comment about who empties it;
- the `savedNames` comment, which says it is null only for an empty store;
- the `restoreSavedList` leading comment;
- the loop comment that describes the adjacency limitation.

The existing "Load done " log line stays as it is. A separate debug line reports the missing count. New imports are `HashSet` and `Locale`.

Tests should pin down several cases:
- a stored payload that deserializes to null and one that deserializes to a non-list both construct without throwing, leave `savedApps` empty and non-null, and keep `showsetting` true;
- a list containing a duplicate, an empty string and a non-string yields `savedNames` of just the distinct non-empty strings;
- non-adjacent activities of one package produce one `appList` entry and at most one `savedApps` entry;
- `missingSavedNames` lists exactly the unmatched saved names in saved order, and is empty when nothing was saved.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of launchable, non-system apps and picks out the ones whose package names were
- * saved earlier in DatabaseHelper. The constructor records progress flags in the "share"
+ * Builds the list of launchable, non-system apps, one entry per package, and picks out the ones
+ * whose package names were saved earlier in DatabaseHelper. Saved names that match no listed app
+ * are collected apart so the selection can be reviewed. The constructor records progress flags in
+ * the "share"
  * preferences, creates the store and calls restoreSavedList. That method reads the saved names and
  * starts LoadThread, which runs loadLauncherApps and then posts message 1 to LoadHandler. The
  * results live in static fields, so every instance shares them, and a new instance replaces them.
@@ -25,7 +27,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLists {
         /**
@@ -41,15 +45,22 @@
         Handler handler = new LoadHandler(this);
         public static DatabaseHelper appStore;
         /**
-         * Holds the entries from appList whose package is in savedNames. LoadHandler replaces it
-         * with an empty list when the store holds no saved list.
+         * Holds the entries from appList whose package is in savedNames, at most one per package.
+         * LoadHandler replaces it with an empty list when the store holds no saved list, and
+         * restoreSavedList starts it empty when the stored list cannot be read.
          */
         public static ArrayList savedApps;
         /**
-         * Holds the package names read back from the store; it stays null when the store was
-         * empty.
+         * Holds the package names read back from the store, without blanks or repeats, in saved
+         * order; it stays null when the store was empty or its list could not be read.
          */
         private ArrayList savedNames;
+        /**
+         * Holds the saved package names that matched no entry of appList in the last load, in
+         * saved order. The worker thread replaces it before LoadHandler receives message 1; it is
+         * empty when nothing was saved.
+         */
+        public static ArrayList missingSavedNames = new ArrayList();
 
         PackageManager packageManager;
 
@@ -95,20 +106,53 @@
             return obj;
         }
 
+        /**
+         * Reads the stored bytes back into a list of package names. Returns null when the bytes
+         * are missing or do not hold a list; entries that are not non-empty strings, and repeats,
+         * are dropped so the rest of the selection still loads.
+         */
+        private static ArrayList readSavedNames(byte[] data) {
+            if (data == null) {
+                Log.e("ListCreater", "saved list missing");
+                return null;
+            }
+            Object stored = deserialize(data);
+            if (!(stored instanceof List)) {
+                Log.e("ListCreater", "saved list not a list");
+                return null;
+            }
+            ArrayList names = new ArrayList();
+            for (Object entry : (List) stored) {
+                if (entry instanceof String && ((String) entry).length() > 0 && !names.contains(entry)) {
+                    names.add(entry);
+                } else {
+                    Log.d("ListCreater", "skipped saved entry " + entry);
+                }
+            }
+            return names;
+        }
+
         private void restoreSavedList() {
-            // savedNames is set only when the store is non-empty. Otherwise it stays null, and
-            // LoadHandler creates savedApps later.
+            // savedNames is set only when the store holds a readable list. Otherwise it stays
+            // null. LoadHandler creates savedApps when the store is empty; an unreadable list gets
+            // an empty savedApps here, because LoadHandler leaves a non-empty store alone.
             if (appStore.getListCount() > 0) {
                 Log.d("ListCreater", "data count>0 ");
-                savedNames = (ArrayList) deserialize(appStore.loadList());
-                // This only sizes the list; loadLauncherApps fills it as it meets saved packages.
-                savedApps = new ArrayList(savedNames.size());
-                SharedPreferences shared = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-                SharedPreferences.Editor shareEdit = shared.edit();
-                shareEdit.putBoolean("showsetting", false);
-                shareEdit.commit();
-
-                Log.d("ListCreater", "saved list  " + savedNames.size());
+                savedNames = readSavedNames(appStore.loadList());
+                if (savedNames == null) {
+                    // "showsetting" is not cleared, so the user can pick the apps again.
+                    Log.d("ListCreater", "saved list unreadable ");
+                    savedApps = new ArrayList();
+                } else {
+                    // This only sizes the list; loadLauncherApps fills it as it meets saved packages.
+                    savedApps = new ArrayList(savedNames.size());
+                    SharedPreferences shared = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor shareEdit = shared.edit();
+                    shareEdit.putBoolean("showsetting", false);
+                    shareEdit.commit();
+
+                    Log.d("ListCreater", "saved list  " + savedNames.size());
+                }
             }
             // savedNames and savedApps must be ready before this start, because the worker matches
             // each app against them.
@@ -125,7 +169,10 @@
 
             Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
             appList = new ArrayList(apps.size());
-            ResolveInfo previous = null;
+            // Package names already given an entry, lower-cased to match the equalsIgnoreCase
+            // checks, and the saved names met so far.
+            HashSet keptPackages = new HashSet();
+            HashSet matchedNames = new HashSet();
 
             for (Object app : apps) {
                 ResolveInfo info = (ResolveInfo) app;
@@ -134,25 +181,38 @@
                 if (!info.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())
                         && !info.activityInfo.packageName.equalsIgnoreCase("com.lee.childproofgadget")) {
                     if (0 == (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-                        // An entry is kept only when its package differs from the last kept one. A
-                        // package therefore yields one entry only when its activities sit next to
-                        // each other in the sorted order.
-                        if (previous == null || !info.activityInfo.packageName.equalsIgnoreCase(previous.activityInfo.packageName)) {
+                        // An entry is kept only for the first activity of each package in the
+                        // sorted order, wherever its other activities fall, so a package yields
+                        // one entry and at most one saved match.
+                        String packageName = info.activityInfo.packageName;
+                        if (keptPackages.add(packageName.toLowerCase(Locale.ROOT))) {
                             AppEntry infoEntry = new AppEntry(info);
                             appList.add(infoEntry);
 
                             if ((null != savedNames) && (savedNames.size() > 0)) {
-                                if (savedNames.contains(info.activityInfo.packageName)) {
+                                if (savedNames.contains(packageName)) {
                                     savedApps.add(infoEntry);
+                                    matchedNames.add(packageName);
                                     Log.d("ListCreater", "name saved " + savedApps.size());
                                 }
                             }
-                            previous = info;
                         }
                     }
                 }
             }
+            // Saved names that met no kept entry: uninstalled, no longer launchable, now flagged
+            // as system, or one of the skipped packages.
+            ArrayList missing = new ArrayList();
+            if (null != savedNames) {
+                for (Object name : savedNames) {
+                    if (!matchedNames.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+            missingSavedNames = missing;
             Log.d("ListCreater", "Load done ");
+            Log.d("ListCreater", "missing saved " + missing.size());
         }
 
         /**
